The video chooser builds each thumbnail while its item is being bound, on the thread that draws the list. Decoding a video frame is slow, so opening the page or scrolling through many videos can make it stutter or freeze. Scrolling and tapping should stay smooth however long a thumbnail takes. An item may show an empty image until its own thumbnail is ready, but must never show another video's, and a selected item must still look selected once it arrives. An item bound again to the video it already shows should keep its picture.

In `convert`, the image is set with the result of `ThumbnailUtils.createVideoThumbnail(item, MediaStore.Images.Thumbnails.MINI_KIND)`, and that call runs right there. Binding happens on the main thread, so the list cannot draw, scroll or take a tap until the frame has been pulled out of the video file. The comment above it says that this happens again on every bind, so scrolling back over the same videos pays the same price each time.

The cost grows with what is on screen, not with anything the user has asked for. If a screen shows twelve items, twelve frames are decoded in sequence before the first one is drawn. The paths and the check boxes are available at once; only the picture is slow. So the picture is the part to separate from the bind, and everything else in the bind can stay where it is.

I move the decode into an `AsyncTask` run on a small pool of two threads, and let the bind only start it. I prefer a pool owned by this class to plain `execute()`, because the default executor is serial on current Android versions and is shared by the whole app: a run of slow videos would hold up unrelated work. `AsyncTask.THREAD_POOL_EXECUTOR` is shared too, and on some versions its queue is bounded, so a fast fling could have tasks rejected. Two threads with an unbounded queue avoid both. The price is up to two idle threads for the life of the process, which I accept.

Moving the work off the main thread brings the usual recycling hazard. Take an image view bound to `/sdcard/a.mp4` and then, after a scroll, to `/sdcard/m.mp4`. Under the present lines the second bind blocks, then replaces the picture, so the view always ends up right. With a naive background load the result for a.mp4 could arrive last and sit on the m.mp4 item. The user would then pick a video by the wrong picture, which is worse than a stutter.

To prevent that, each image view carries its current `ThumbnailTask` as a tag. When m.mp4 is bound, the task for a.mp4 is cancelled, the image is emptied, and the new task takes the tag. A cancelled task still waiting in the queue never decodes anything, so a long fling does not work through every video it passed. If the a.mp4 decode has already begun, it finishes, but a cancelled task never reaches `onPostExecute`, so the result is dropped; `onPostExecute` also compares the tag with itself and drops the result if they differ. I keep that comparison as well as the cancel, because a cancel that arrives after the decode has finished should not be the only protection.

I use the keyed form of `setTag`, with the image view's own id as the key. The view holder probably keeps itself in the plain tag of the item view, and a keyed tag cannot collide with that whichever view it uses. I cancel with `false` because interrupting a native media call midway gains little and its effect is hard to predict.

Binding the same path again needs its own answer. Today a refresh of the list decodes a.mp4 once more but swaps one picture for the same one, so nothing flickers. If every bind emptied the view and started a load, each refresh would blink. So when the tagged task already has the same path, the bind leaves it alone, whether it is still loading or already shown. That also matters because a new picture can trigger a layout, which may bind an item again just to measure it. I compare with `TextUtils.equals`, so an odd null path is no more of a problem than it is now.

A video that yields no thumbnail is the other case. At present a broken file returns null, `setImageBitmap(null)` leaves the image empty, and the next bind tries again. If the failed task kept the tag, a later bind of the same path on that view would count it as done and never retry. So on a null result I clear the tag and leave the image empty. The visible outcome matches today's: empty now, another attempt on the next bind.

The selected look has to survive the late arrival. The present bind sets the picture first and then puts the `#77000000` filter on the view when `mSelectedFile` contains the path. With the new order the filter is set while there is no picture yet. `ImageView` should carry the filter over to a new drawable, but I do not want to depend on that across platform versions. A small `showOverlay` method decides the filter from the selection list, and both the bind and the delivery call it. Suppose b.mp4 is selected while its thumbnail is pending: when the bitmap arrives, the list already holds b.mp4 and the overlay goes on with the picture.

The task is an inner class with a plain reference to the image view. It therefore keeps the adapter and the page's context alive until its decode ends. The view holds the same context anyway, and since rebinding cancels older tasks, roughly one live load per image view is pending when the page closes. I think that is an acceptable delay. Weak references would add code, and the adapter would still be needed for the selection list.

Nothing changes for the activity that uses this class. It builds the adapter with its files, `maxCount`, the item layout and a listener, and reads `getSelectedFile`; the constructor, the listener interface and the returned list all stay as they are. What still has to be checked is the item layout: if the image view has no fixed size, an empty image could collapse the item until its thumbnail arrives. `executeOnExecutor` also needs API level 11, which the app most likely already requires.

A test should pin the binding rules more than the decoding. Binding one view to a.mp4 and then m.mp4 must end with the picture of m.mp4, whichever decode finishes first. Binding a.mp4 twice must start one load and never empty the image in between. A path that gives no bitmap must be tried again on the next bind. And a path selected while its load is pending must show both the checked box and the overlay once the picture is there.

@@ -2,14 +2,18 @@
  * Shows video files, each given as a path string, with a thumbnail and a check box, and lets the
  * user toggle up to a fixed number of them. The selection is one list of paths kept across binds.
  * Tapping a thumbnail adds or removes its path, updates that item's look and tells the listener.
- * Each bind redraws the look from the list.
+ * Each bind redraws the look from the list. Thumbnails are built on background threads and appear
+ * when they are ready.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.common.choosefile.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.function.notice.attachment.CommonAdapter;
@@ -42,6 +48,11 @@
      */
     private int mTotalCount = 0;
 
+    /**
+     * 生成缩略图的后台线程池
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
     public AlbumChooseFileListAdapter(Context context, List<String> mDatas, int totalCount, int itemLayoutId, OnItemCheckedListener listener) {
         super(context, mDatas, itemLayoutId);
         mTotalCount = totalCount;
@@ -52,8 +63,8 @@
     public void convert(ViewHolder holder, final String item, int position) {
         final ImageView mImageView = holder.getView(R.id.album_choose_file_list_item_img);
         final CheckBox mCheckBox = holder.getView(R.id.album_choose_file_list_item_CheckBox);
-        // The thumbnail is built again from the file path each time the item is bound.
-        mImageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item, MediaStore.Images.Thumbnails.MINI_KIND));
+        // Decoding a video frame is slow, so the bind only starts it.
+        loadThumbnail(mImageView, item);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +96,37 @@
         });
         // Views are recycled, so the checked state and overlay are reset on every bind. Without
         // this, a reused item would keep the look of the path it showed before.
-        if (mSelectedFile.contains(item)) {
-            mCheckBox.setChecked(true);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        mCheckBox.setChecked(mSelectedFile.contains(item));
+        showOverlay(mImageView, item);
+    }
+
+    /**
+     * 根据是否选中设置缩略图的遮罩
+     */
+    private void showOverlay(ImageView imageView, String path) {
+        if (mSelectedFile.contains(path)) {
+            imageView.setColorFilter(Color.parseColor("#77000000"));
         } else {
-            mCheckBox.setChecked(false);
-            mImageView.setColorFilter(null);
+            imageView.setColorFilter(null);
         }
+    }
+
+    /**
+     * 在后台加载缩略图，加载完成前图片为空
+     */
+    private void loadThumbnail(ImageView imageView, String path) {
+        ThumbnailTask previous = (ThumbnailTask) imageView.getTag(R.id.album_choose_file_list_item_img);
+        if (previous != null) {
+            // Already loading or showing this video: keep it, so a refresh does not flicker.
+            if (TextUtils.equals(previous.mPath, path)) {
+                return;
+            }
+            previous.cancel(false);
+        }
+        imageView.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        imageView.setTag(R.id.album_choose_file_list_item_img, task);
+        task.executeOnExecutor(THUMBNAIL_EXECUTOR);
     }
 
     /**
@@ -104,6 +139,40 @@
     }
 
     /**
+     * 功能说明: 后台生成一个视频的缩略图<br/>
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mImageView;
+        private final String mPath;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            mImageView = imageView;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The view may have been recycled for another video in the meantime.
+            if (mImageView.getTag(R.id.album_choose_file_list_item_img) != this) {
+                return;
+            }
+            if (bitmap == null) {
+                // Forget the failed load, so the next bind tries again.
+                mImageView.setTag(R.id.album_choose_file_list_item_img, null);
+                return;
+            }
+            mImageView.setImageBitmap(bitmap);
+            showOverlay(mImageView, mPath);
+        }
+    }
+
+    /**
      * 功能说明: 视频列表选择变化事件监听<br/>
      */
     public interface OnItemCheckedListener {
